The cache hit, miss and put log lines in the profile cache are hard to read and compare. The user, station and application are run together with uneven spacing. A hit whose stored entry is empty logs "Cache-HIT Success" and then a contradictory warning. Operators should get one consistent, clearly separated identity format, and an empty entry should never be reported as a successful hit.

Today `find` logs the hit at info level as soon as `el` is non-null, before it reads `el.getObjectValue()`. Only after that does it check for a null `cachedObject` and warn "Cache-HIT Success but object is null". An empty entry therefore produces two lines. The first claims success and the second contradicts it, and because `createUserContext` probably fails on a null profile, the request ends as a miss anyway. The identity text is also built ad hoc. It is " for User:" with no space, then " Station:" with no separator, then " Application: " with a space. The warn variant even splits `dto.getApplicationName()` across two lines.

Here is an example with user name "jdoe", station "301" and application "APP" on a normal hit. The current info line is "[tx] Cache-HIT Success for User:jdoe Station:301 Application: APP". The new line is "[tx] Cache-HIT Success for User: jdoe, Station: 301, Application: APP". If the stored value is null, the current code emits that success line followed by the "but object is null" warning. The new code emits only "[tx] Cache-HIT with empty entry for User: jdoe, Station: 301, Application: APP" at warn level. The error logged by the catch follows, as before.

I keep the leading markers "Cache-HIT Success", "Cache-MISS" and "Cache-PUT Success" exactly as they are, because anyone searching logs probably keys on them. Only the identity suffix and the empty-entry warning change wording. The empty-entry warning drops the word "Success" because that is precisely the misleading part. To stop the success line from appearing for an empty entry, I read the value first. I then log either the warning or the info line, never both. The info line stays behind `isInfoEnabled` and the warning behind `isWarnEnabled`, so the level guards behave as before. The existing comment about null values reaching `createUserContext` still holds, and I only reword it to speak of an empty entry.

I considered adding a shared helper that formats the identity and using it in the two catch blocks too. I decided against that. The catch paths may be running because `getUserProfile()` itself is null. Dereferencing it inside the error log would throw out of `find` or `put` and turn a quiet fallback into a failure. So the catch messages stay untouched, and the identity format is written out inline only where the current code already calls `dto.getUserProfile().getUserName()`. The formatting is repeated across four sites, and I accept that to keep behavior unchanged.

Nothing a caller observes changes. `find` still returns null on a miss or failure and the built context on a hit. `put` still returns the same `dto`. The cache key and the stored `ProfileObject` are untouched. The existing test only checks return values, so it keeps passing. A log-capturing test could pin down two things. An empty entry should yield one warn line and no info "Cache-HIT Success" line. All three info lines should use the comma-separated "User: …, Station: …, Application: …" form.

@@ -56,34 +56,33 @@
 		   Element el =getCache().get(new ProfileCacheProcessor().getObjectKey(dto));
 		   
 		    if(el!=null){
-		    	if(logger.isInfoEnabled())
-				{
-		    			logger.info("[" + dto.getRequestContext().getTransactionId() + "] Cache-HIT Success"
-							+ " for User:" + dto.getUserProfile().getUserName() 
-						 	+ " Station:" + dto.getStationId()
-						 	+ " Application: " + dto.getApplicationName());
-				}
-		    			cachedObject=(ProfileObject)el.getObjectValue(); 
-							// A null value is only warned about; it still reaches
-							// createUserContext, whose failure the catch below turns into a null
-							// result.
-							if (cachedObject == null) {
-
-								if (logger.isWarnEnabled()) {
-									logger.warn("[" + dto.getRequestContext().getTransactionId() + "] Cache-HIT Success but object is null"
-														+ " for User:" + dto.getUserProfile().getUserName()
-														+ " Station:" + dto.getStationId() + " Application: " + dto
-														.getApplicationName());
-								}
-							}
+		    	cachedObject=(ProfileObject)el.getObjectValue();
+		    	// An empty entry is only warned about, never reported as a success; it still
+		    	// reaches createUserContext, whose failure the catch below turns into a null
+		    	// result.
+		    	if(cachedObject==null){
+		    		if(logger.isWarnEnabled())
+		    		{
+		    			logger.warn("[" + dto.getRequestContext().getTransactionId() + "] Cache-HIT with empty entry"
+		    					+ " for User: " + dto.getUserProfile().getUserName()
+		    					+ ", Station: " + dto.getStationId()
+		    					+ ", Application: " + dto.getApplicationName());
+		    		}
+		    	}else if(logger.isInfoEnabled())
+		    	{
+		    		logger.info("[" + dto.getRequestContext().getTransactionId() + "] Cache-HIT Success"
+		    				+ " for User: " + dto.getUserProfile().getUserName()
+		    				+ ", Station: " + dto.getStationId()
+		    				+ ", Application: " + dto.getApplicationName());
+		    	}
 		   }else{
 			   if(logger.isInfoEnabled())
 				{
 					 logger.info("[" + dto.getRequestContext().getTransactionId() 
 							 + "] Cache-MISS"
-						 + " for User:" + dto.getUserProfile().getUserName() 
-					 	+ " Station:" + dto.getStationId()
-					 	+ " Application: " + dto.getApplicationName());
+						 + " for User: " + dto.getUserProfile().getUserName()
+					 	+ ", Station: " + dto.getStationId()
+					 	+ ", Application: " + dto.getApplicationName());
 				}
 			   // null signals a miss to the caller.
 			   return null;
@@ -117,9 +116,9 @@
 			{
 				 logger.info("[" + dto.getRequestContext().getTransactionId()
 						 + "] Cache-PUT Success"
-					 + " for User:" + dto.getUserProfile().getUserName() 
-				 	+ " Station:" + dto.getStationId()
-				 	+ " Application: " + dto.getApplicationName());
+					 + " for User: " + dto.getUserProfile().getUserName()
+				 	+ ", Station: " + dto.getStationId()
+				 	+ ", Application: " + dto.getApplicationName());
 			}
 			
 		}catch(Exception e){
